When authorization fails while an order is being edited, only gift certificates and credit cards get their own error message. Every other payment group type, including ones a site adds itself, shares one generic message, so a shopper or agent can't be told anything specific to that kind of payment. Let a site choose, through component configuration, which message key is used for a given payment group class type; that key should also be the one recorded in the pipeline result. If the chosen key has no message, log a warning and report the standard error. Unconfigured types must behave as today.

When the edit handler reports an authorization failure, addErrorToPipelineResult turns the exception into a key and a formatted message and hands both to the pipeline result. The key is picked by checking the payment group against GiftCertificate and then CreditCard, and the comment above that check says plainly that any other payment group type gets the generic key. So there are exactly three possible outcomes, fixed in code.

That is thin for a platform where payment groups are an extension point. A site that pays with store credit, an invoice or a payment type of its own gets the same key for all of them. The arguments do not rescue it: {0} identifies the group and {1} is the status message, and for those other types {0} is only the class type name, which is an internal word and not something to show a shopper. The wording cannot be made to differ per type, because one key means one pattern.

The obvious alternative is to add more instanceof branches, one for store credit and one for invoices. I don't want that. It would settle a couple of types the platform already knows and leave every custom type where it is now. It would also change the key for existing sites without their asking, and anything downstream that looks for the generic key would stop finding it.

Subclassing is possible today, since addErrorToPipelineResult is protected, but it means writing Java and replacing the component class merely to choose a different string. This class is already a configured component with a PaymentGroupEditHandler property, so a second property fits its shape. A map from payment group class type to error key, errorKeysByPaymentGroupType, says exactly what a site needs to say and has a natural empty state.

I key the map on the class type rather than on the Java class. PaymentGroup already offers getPaymentGroupClassType, it is a plain string that is easy to write in a properties file, and two types that share a Java class can still be told apart. That last point matters for credit cards: a site with a second card type built on the same class can give it its own wording while ordinary cards keep theirs.

The lookup goes after the existing branches, not in place of them. The branches still produce the standard key and the message arguments, and selectErrorKey then decides whether a configured key replaces the standard one. The arguments therefore do not depend on the configuration: a configured pattern for a gift certificate still receives its number as {0}, and every pattern still receives the status message as {1}. A pattern that has no use for {0} can leave it out, because MessageFormat ignores arguments that are not referenced.

Take a store credit group whose class type is storeCredit, failing with the status message "Insufficient balance". At present it falls past both checks, and the result receives the generic key with whatever the generic pattern says about storeCredit. Suppose the site maps storeCredit to storeCreditAuthorizationReconcileFailed and gives that key the text "Store credit could not be adjusted: {1}". The new code finds the mapping, confirms the bundle has the key, and adds the error under storeCreditAuthorizationReconcileFailed with the message "Store credit could not be adjusted: Insufficient balance".

With the same mapping in place, a gift certificate whose class type does not appear in the map gets null from the lookup, so selectErrorKey returns giftCertificateAuthorizationReconcileFailed and the message is formatted as it is now. With no mapping configured at all, the property is null and the standard key comes straight back for every type. That is the default, so an installation that changes nothing sees no difference in keys or texts.

The awkward case is a mapping that names a key the bundle does not define, either through a typo or because the text was never supplied. The line that formats the message calls getString, which throws MissingResourceException, and that would escape while we are in the middle of reporting another failure. The authorization error would never reach the pipeline result. A slip in an optional setting should not cost that much, so selectErrorKey tries the configured key first, and on a miss it logs a warning naming the key and the class type and returns the standard key.

That fallback covers only the configured key. If a standard key is absent from the bundle, getString still throws as it does now, and I keep the comment there that says so, reworded to make clear it concerns the standard keys. Probing with getString and catching the exception is slightly clumsier than asking the bundle whether it contains the key, but it uses the same call that formatting relies on and does not depend on a newer ResourceBundle method. The extra lookup happens only on a failure path, so its cost is irrelevant.

I use the chosen key for the pipeline result as well as for the text. One variable serves both purposes today, and splitting them would leave a result whose key and message disagree. The consequence is that an error handler which matches on the generic key will no longer match a type that has been mapped. That happens only when a site opts in, but it deserves a sentence in the property's description, and any such handler should be checked before a mapping is introduced.

Two null cases need care. The class type could be null on a badly built group, and some Map implementations reject a null key, so selectErrorKey returns the standard key before the lookup. The payment group itself needs no new check: a match on either instanceof means it is not null, and the remaining branch probably already dereferences it to obtain the class type, so no new failure arises there.

The messages continue to come from MY_RESOURCE_NAME in the user's locale. I considered a property for the bundle name too, but it would be a second setting that forces a site to copy the standard messages into its own bundle. The bundle is layered, judging by the LayeredResourceBundle import, so a site can probably contribute entries under the existing name; that still has to be checked against how the site's modules are set up. Several comments describe three fixed keys, and they have to be brought into line, since a configured key now belongs in that bundle as well.

A test should pin down four things through addErrorToPipelineResult with a small in-memory ResourceBundle. With no map, each of the three kinds of group yields its standard key. A mapped type yields the configured key and its formatted text, with {1} filled from the status message. A mapped credit card type still receives the card type as {0}. And a mapping to an undefined key yields the standard key and message, with no exception thrown.

@@ -14,10 +14,15 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This pipeline processor invokes the payment group edit handler to process authorization of payment groups.
+ * When an authorization fails, an error is added to the pipeline result. The key of that error, and so
+ * its message, can be chosen for each payment group class type with the errorKeysByPaymentGroupType
+ * property.
  */
 public class ProcAuthorizePaymentGroups extends GenericService
 implements PipelineProcessor
@@ -36,8 +41,9 @@
 
   private static final int SUCCESS = 1;
   /**
-   * Base name of the resource bundle that must define the three authorization error keys used in
-   * addErrorToPipelineResult.
+   * Base name of the resource bundle that must define the three standard authorization error keys
+   * used in addErrorToPipelineResult. Any key configured in errorKeysByPaymentGroupType is looked
+   * up in this bundle too.
    */
   static final String MY_RESOURCE_NAME = "atg.commerce.order.edit.UserResources";
 
@@ -61,6 +67,38 @@
   public void setPaymentGroupEditHandler (PaymentGroupEditHandler pPaymentGroupEditHandler)
   {
     mPaymentGroupEditHandler = pPaymentGroupEditHandler;
+  }
+
+
+  //--------------------------------------------------------------------------
+  // property:  ErrorKeysByPaymentGroupType
+  //--------------------------------------------------------------------------
+  protected Map<String, String> mErrorKeysByPaymentGroupType;
+
+  /**
+   * Returns the error keys to use in place of the standard ones, keyed by payment group class type.
+   * A type without an entry keeps its standard key: giftCertificateAuthorizationReconcileFailed,
+   * creditCardAuthorizationReconcileFailed or, for all other types,
+   * paymentGroupAuthorizationReconcileFailed.
+   * <p>
+   * A configured key is used both to find the message and as the key of the error in the pipeline
+   * result, so error handlers that look for a standard key must know about it. Its message takes the
+   * same arguments as the standard ones: {0} is the gift certificate number, the credit card type or,
+   * for all other types, the payment group class type, and {1} is the status message.
+   *
+   * @return the map of payment group class type to error key, null if none is configured
+   */
+  public Map<String, String> getErrorKeysByPaymentGroupType ()
+  {
+    return mErrorKeysByPaymentGroupType;
+  }
+
+  /**
+   * @param pErrorKeysByPaymentGroupType - the map of payment group class type to error key
+   */
+  public void setErrorKeysByPaymentGroupType (Map<String, String> pErrorKeysByPaymentGroupType)
+  {
+    mErrorKeysByPaymentGroupType = pErrorKeysByPaymentGroupType;
   }
 
 
@@ -119,7 +157,8 @@
 
   /**
    * This method add the appropriate error to the pipeline result, so that it is available for 
-   * the error handler.
+   * the error handler. The error is added under the key configured for the class type of the payment
+   * group, or under the standard key if there is no usable configured key.
    *
    * @param pAuthorizationUpdateException - the exception
    * @param pResult the pipeline result
@@ -131,9 +170,10 @@
     Object [] msgArgs = null;
     PaymentGroup paymentGroup = pAuthorizationUpdateException.getPaymentGroup();
 
-    // GiftCertificate and CreditCard are checked first, and any other payment group type gets the
-    // generic key. Each message takes two arguments: {0} identifies the payment group and {1} is
-    // the status message.
+    // Find the standard key and the message arguments. GiftCertificate and CreditCard are checked
+    // first, and any other payment group type gets the generic key. Each message takes two
+    // arguments: {0} identifies the payment group and {1} is the status message. The arguments are
+    // the same whether or not a configured key replaces the standard one below.
     if (paymentGroup instanceof GiftCertificate) {
       errorKey = "giftCertificateAuthorizationReconcileFailed";
       msgArgs = new Object[] { ((GiftCertificate) paymentGroup).getGiftCertificateNumber(), 
@@ -150,12 +190,53 @@
                                pAuthorizationUpdateException.getStatusMessage() };
     }
 
-    // getString throws MissingResourceException if the bundle lacks the key, so all three keys
-    // must exist in the bundle for every locale used.
+    errorKey = selectErrorKey (paymentGroup, errorKey, pBundle);
+
+    // getString throws MissingResourceException if the bundle lacks the key, so all three standard
+    // keys must exist in the bundle for every locale used. A configured key is only selected if the
+    // bundle has it.
     String errorMessage = MessageFormat.format(pBundle.getString(errorKey), msgArgs);
 
     pResult.addError (errorKey, errorMessage);
   }
 
 
+  /**
+   * This method selects the error key for a payment group. The key configured for its class type is
+   * preferred. If that key is not in the resource bundle, a warning is logged and the standard key is
+   * used, so that a configuration mistake does not hide the authorization failure.
+   *
+   * @param pPaymentGroup the payment group whose authorization failed
+   * @param pStandardKey the key to use when there is no usable configured key
+   * @param pBundle the appropriate resource bundle
+   * @return the error key
+   */
+  protected String selectErrorKey (PaymentGroup pPaymentGroup, String pStandardKey, ResourceBundle pBundle)
+  {
+    Map<String, String> errorKeys = getErrorKeysByPaymentGroupType ();
+    if (errorKeys == null) {
+      return pStandardKey;
+    }
+
+    // some maps do not accept a null key
+    String classType = pPaymentGroup.getPaymentGroupClassType();
+    String configuredKey = (classType == null) ? null : errorKeys.get(classType);
+    if (configuredKey == null) {
+      return pStandardKey;
+    }
+
+    try {
+      pBundle.getString(configuredKey);
+      return configuredKey;
+    }
+    catch (MissingResourceException mre) {
+      if (isLoggingWarning ()) {
+        logWarning ("No message found for error key " + configuredKey + " configured for payment group type " +
+                    classType + ", using " + pStandardKey);
+      }
+      return pStandardKey;
+    }
+  }
+
+
 } // end of ProcAuthorizePaymentGroups class
